The after-sale list can show wrong or duplicated rows when requests overlap. The response handler decides whether to replace or append by reading the current page counter, not the page that was actually requested. A pull-down refresh followed quickly by load-more therefore appends page 1 below the old rows. A slow reply to an earlier search can also overwrite the results of a newer one, and two load-mores for the same page both append.

Each reply should be applied only if it still belongs to the listing the user is looking at, and only as the page it was requested for.

Today the fragment keeps two counters. `pageNum` is the page sent with the next request, and `loadedPageNum` is the last page applied. Refresh and search set `pageNum` to 1 and call `getData`. Load-more sets `pageNum` to `loadedPageNum + 1`. The callback in `getData` then reads the `pageNum` field, not a value captured when the request went out. It uses that field to decide whether to clear the list, whether to step back on an empty page, and what to store in `loadedPageNum`. A response is interpreted by whatever the field says at arrival time, and the field may have been changed by a later request in the meantime.

Take a concrete case. Three pages are loaded, so `loadedPageNum` is 3. The user pulls down to refresh, and `pageNum` becomes 1. Before the reply arrives, the old rows are still on screen, because clearing only happens in the callback. The user scrolls to the bottom and load-more sets `pageNum` to 4. The page-1 reply now arrives. The callback sees `pageNum == 4`, does not clear, and appends page 1 below the three old pages. It then records 4 as loaded, and the page-4 reply is appended after that. The list ends up holding stale rows followed by duplicates.

Search has the same weakness in a different form. A search for one keyword and then quickly for another sends two page-1 requests. Whichever reply arrives last replaces the list. If the older one is slower, the list shows results for a keyword that is no longer in `keyword`. Every later load-more then continues with the new keyword on top of rows for the old one. Two load-mores fired before the first reply comes back are a third case. Both ask for `loadedPageNum + 1`, both replies append, and the same page appears twice. The base fragment may already prevent overlapping load-more calls, but nothing in this class relies on that, so I treat it as possible.

The fix has two parts. First, each request has to remember what it was sent for: its page number and which listing it belongs to. Second, the callback has to judge the reply by those remembered values and drop it when the listing has moved on. For the listing identity I use a counter, `listGeneration`. A new private `startReload` bumps it each time a refresh, a search or the first load begins. `getData` copies `pageNum` and `listGeneration` into final locals before building the request. It sends the captured page as the `pageNum` parameter and hands both values to the code that applies the reply.

I considered comparing keywords instead of a counter, since the keyword is what distinguishes two searches. A plain refresh keeps the same keyword, though, so a slow reply to an earlier refresh, or to a load-more sent before the refresh, would still match. The counter separates every restart, including a refresh with an unchanged filter. That is exactly when the old load-more reply must not be appended.

I also considered a "request in flight" flag that would block load-more while a refresh is pending. This class never sees failures, though. Only `onSuccess` is overridden on `ResultDataSubscriber`, and I don't want to guess the base class's error hook. A flag that is set and never cleared after a failed request would lock load-more for good. The counter approach needs no clearing, so a failed request simply leaves nothing behind.

To make load-more safe during a pending reload, `startReload` also sets `loadedPageNum` to 0. Its meaning becomes "last page of the current listing that was applied", and 0 means the new listing has nothing applied yet. Load-more then computes `loadedPageNum + 1`, which is 1. So a load-more during a pending refresh asks for page 1 of the new listing instead of continuing the old one. If the refresh request failed, this doubles as a retry. If both page-1 replies succeed, the second one just replaces the list with the same first page again. The initial value of `loadedPageNum` moves from 1 to 0 to match, and the first load goes through `startReload` as well.

The apply logic moves from the anonymous callback into a private `applyPage`, with the staleness test in `isStale`. A reply is stale when its generation is no longer current. It is also stale when it is a later page that is not `loadedPageNum + 1`, which covers a second copy of a page already in the list. Page 1 of the current generation is always applied, because replacing is idempotent. For fresh replies the behaviour matches today's except that it uses the captured page. An empty page 1 clears the list, shows "暂无数据" and counts page 1 as applied. A non-empty page 1 replaces the list, and any other non-empty page appends. An empty later page shows "暂无更多" and leaves `loadedPageNum` unchanged, so the next load-more asks for the same page again. That is the same outcome the old `pageNum--` produced, now without touching shared state. `mAdapter.notifyDataSetChanged()` still runs after every applied reply.

The callback no longer writes to `pageNum`. This is safe because every path that calls `getData` sets `pageNum` first: `startReload` sets it to 1, and `loadMore` sets it to the next page. The field keeps its role as "page for the next request", and its comment says where it is set. The inline comments that described the old decrement, and the claim that `loadedPageNum` always names a page in the list, are replaced, since both stop being true.

Dropped replies return before touching the list, so nothing is cleared or appended. Whatever dialog or refresh-indicator handling the subscriber does around `onSuccess` is probably done by the base class regardless of what the override does, so dismissing the "搜索中..." dialog should not depend on the reply being applied. That still has to be checked in the shared library, but this change does not alter it. The user-visible texts "暂无数据", "暂无更多" and "搜索中..." stay exactly as they are, and so do the request parameters `userID`, `pageNum`, `pageSize` and `name`.

Under the new lines, the refresh-then-load-more case runs like this. The refresh bumps the generation to, say, 2 and sets `loadedPageNum` to 0. Load-more then asks for page 1 under generation 2 rather than page 4. Both page-1 replies replace the list, and the result is exactly one copy of the first page. In the search race, the older search's reply carries generation 2 while the current value is 3, so it is dropped. The list shows only the newer keyword's results. In the double load-more case with three pages loaded, both requests ask for page 4. The first reply applies and sets `loadedPageNum` to 4. The second is page 4 again, not 5, and is dropped.

Nothing outside the class changes. `newInstance`, `searchByKeyWord`, the adapter setup and `onActivityResult` keep their signatures. The activity that adds this fragment to its pager still gets the same instance. `onActivityResult` still calls `pullDownRefresh`, which now routes through `startReload`. The class header comment is updated to say that superseded replies are dropped.

A test should drive the callback out of order with a fake subscriber. It should check that a page-1 reply arriving after a load-more still replaces the list rather than appending. It should check that a reply from an earlier search is ignored once a newer search has started, and that two identical later-page replies append only once. It should also confirm that an empty later page leaves the next load-more asking for the same page, and that an empty page 1 clears the list and shows the empty text.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's paid goods and lists them for after-sale requests. Loading starts the
  * first time the fragment becomes visible. Pull-down refresh and keyword search restart at page 1,
- * and load-more asks for the page after the last applied one. Every response goes through
- * getData's callback, which replaces the list on page 1, appends otherwise, and records the
- * applied page. Choosing an item opens AfterSaleChoiceActivity with request 123, and a successful
- * result triggers a refresh.
+ * and load-more asks for the page after the last applied one. Every request remembers the page it
+ * asked for and the listing it belongs to; its response is dropped if a refresh or search has
+ * started since, or if that page is already in the list. Otherwise page 1 replaces the list and
+ * later pages are appended. Choosing an item opens AfterSaleChoiceActivity with request 123, and
+ * a successful result triggers a refresh.
  */
 package cn.jalrator.discount.ui.mine.sale;
 
@@ -32,13 +33,21 @@
     private List<PaidGoodsListBean> mDataInfo = new ArrayList<>();
     private AfterSaleApplyAdapter mAdapter;
     /**
-     * Page number sent with the next request; reset to 1 by refresh and search.
+     * Page number sent with the next request; set to 1 when a refresh or search starts and to the
+     * page after the last applied one by load-more.
      */
     private int pageNum = 1;
     /**
-     * Last page whose response was applied to the list.
-     */
-    private int loadedPageNum = 1;
+     * Last page of the current listing whose response was applied to the list; 0 while a refresh
+     * or search is still waiting for its first page.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Counts the refreshes and searches started so far. Every request remembers the value it was
+     * sent under, and a response whose value is no longer current belongs to a listing that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as the "name" parameter and kept across refresh and load-more until the next search
      * replaces it.
@@ -56,6 +65,7 @@
     protected void onFirstVisibleToUser() {
         setEmptyViewMessage("暂无数据");
         showDialog();
+        startReload();
         getData();
     }
 
@@ -72,7 +82,7 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
+        startReload();
         getData();
     }
 
@@ -82,7 +92,7 @@
     public void searchByKeyWord(String keyWord) {
         // Stored before loading, so later pages and refreshes use the same filter.
         this.keyword = keyWord;
-        pageNum = 1;
+        startReload();
         showDialog("搜索中...");
         getData();
     }
@@ -91,46 +101,82 @@
     protected void loadMore() {
         super.loadMore();
         // Always the page after the last one applied, so a page whose request did not complete is
-        // asked for again.
+        // asked for again. While a refresh or search waits for its first page loadedPageNum is 0,
+        // so this asks for page 1 of the new listing instead of continuing the old one.
         pageNum = loadedPageNum + 1;
         getData();
     }
 
+    /**
+     * Starts a new listing from page 1. Responses to requests sent before this call are dropped
+     * when they arrive, and load-more no longer continues the old listing. The old rows stay
+     * visible until the new page 1 arrives.
+     */
+    private void startReload() {
+        listGeneration++;
+        pageNum = 1;
+        loadedPageNum = 0;
+    }
+
     private void getData() {
+        // Captured per request: the fields may change again before the response arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         TreeMap<String, String> paramMap = new TreeMap<>();
         paramMap.put("userID", SPUtils.getString("userid"));
-        paramMap.put("pageNum", pageNum + "");
+        paramMap.put("pageNum", requestPage + "");
         paramMap.put("pageSize", HttpManager.PAGE_SIZE + "");
         paramMap.put("name", "" + keyword);
         HttpManager.getPaidGoodsList(paramMap).subscribe(new ResultDataSubscriber<List<PaidGoodsListBean>>(this) {
             @Override
             public void onSuccess(String message, List<PaidGoodsListBean> data) {
-                // An empty page 1 clears the list and shows the empty text. An empty later page
-                // steps pageNum back and shows "no more". Example: with loadedPageNum 3, load-more
-                // asks for page 4; an empty reply sets pageNum back to 3, so the next load-more
-                // asks for page 4 again.
-                if (data == null || data.size() == 0) {
-                    if (pageNum == 1) {
-                        mDataInfo.clear();
-                        setEmptyViewText("暂无数据");
-                    } else {
-                        pageNum--;
-                        setLoadMoreText("暂无更多");
-                    }
-                } else {
-                    // Clearing happens only in the callback, so the old rows stay visible until
-                    // the page-1 response arrives.
-                    if (pageNum == 1) {
-                        mDataInfo.clear();
-                    }
-                    mDataInfo.addAll(data);
-                }
-                // Set after any decrement, so it always names a page whose results are in the
-                // list.
-                loadedPageNum = pageNum;
-                mAdapter.notifyDataSetChanged();
+                applyPage(requestGeneration, requestPage, data);
             }
         });
+    }
+
+    /**
+     * Applies one response to the list, judged by the page and listing its request was sent for.
+     * An empty page 1 clears the list and shows the empty text. An empty later page shows "no
+     * more" and leaves loadedPageNum as it is. Example: with loadedPageNum 3, load-more asks for
+     * page 4; an empty reply keeps loadedPageNum at 3, so the next load-more asks for page 4
+     * again.
+     */
+    private void applyPage(int requestGeneration, int requestPage, List<PaidGoodsListBean> data) {
+        if (isStale(requestGeneration, requestPage)) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            if (requestPage == 1) {
+                mDataInfo.clear();
+                setEmptyViewText("暂无数据");
+                loadedPageNum = 1;
+            } else {
+                setLoadMoreText("暂无更多");
+            }
+        } else {
+            // Clearing happens only here, so the old rows stay visible until the page-1 response
+            // arrives.
+            if (requestPage == 1) {
+                mDataInfo.clear();
+            }
+            mDataInfo.addAll(data);
+            loadedPageNum = requestPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A response is stale when a refresh or search has started since its request was sent, or
+     * when it is a later page other than the one right after the last applied one, such as a
+     * second copy of a page already in the list. Page 1 of the current listing is always
+     * applied, so a repeated page 1 only replaces the list again.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != loadedPageNum + 1;
     }
 
     @Override
